The text "Dyxgyu27424" is written out separately in every method from printName01 to printName22, although the methods are meant to be interchangeable. Changing it in one method leaves the others printing the old text, with nothing to signal the mismatch. The text should live in one place so the methods cannot disagree. Callers should see the same output and the same signatures as today.

Each of the methods printName01 to printName22 holds its own System.out.println call with its own copy of "Dyxgyu27424". The copies agree today, so no call prints anything wrong. The weakness is that the agreement is kept by hand: the comment on printName12 even warns that editing the literal in one method leaves the others on the old text. The compiler cannot notice such a slip, because every copy is a valid string on its own.

I want one method to own the literal and the rest to go through it. printName01 is the natural owner: it comes first, and the comment on printName12 already uses it as the reference. So printName02 to printName22 each call printName01(args), and printName01 keeps its body. A shared constant would also work, but it would add a field and still leave a separate println in every method, so a later change to how the line is written could drift in the same way. Delegation covers both the text and the way it is printed. Folding the methods into one is not an option, since they are public and callers may use any of the names.

Take printName05(null). At present it prints "Dyxgyu27424" and a line separator directly. Afterwards it passes null to printName01, which never touches its parameter, and the same single line comes out. An array with elements, such as {"a", "b"}, behaves the same way in both cases. The difference appears when the text is edited. If someone changes the literal in printName01 to "Other", printName05 still prints "Dyxgyu27424" under the present code, whereas with delegation it prints "Other", and so does every other method.

The argument is handed on unchanged instead of being replaced by null, so the methods would stay equivalent if printName01 ever began to read it. System.out is still looked up at the time of the call, only one frame deeper, so the remark above printName22 about an earlier System.setOut remains true. Each call still makes exactly one println, so nothing new can slip in between the text and its line separator. The extra stack frame is the only runtime difference, and it has no effect on the output. The comment on printName12 does become false, because its body no longer matches that of printName01, so it has to say where the literal now lives.

A test should redirect System.out to a buffer, call each of the methods in turn, and check that every one yields "Dyxgyu27424" followed by the platform line separator exactly once. Running it with null as well as a filled array would pin down that the argument has no influence. Such a test should pass before and after the change, which is the point: the benefit is in maintenance, and the output must not move.

@@ -20,74 +20,74 @@
         System.out.println("Dyxgyu27424");
     }
     public static void printName02(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName03(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName04(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName05(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName06(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName07(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName08(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName09(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName10(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName11(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     /**
-     * Its body matches printName01 exactly, so editing the literal in one method leaves all the
-     * others printing the old text.
+     * Calls printName01, as all the other numbered methods do, so the literal is edited there and
+     * nowhere else.
      */
     public static void printName12(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName13(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName14(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName15(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName16(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName17(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName18(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName19(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName20(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     public static void printName21(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
     /**
      * It returns nothing and throws nothing of its own. Output goes wherever System.out points at
      * the time of the call, so an earlier System.setOut redirects it.
      */
     public static void printName22(String[] args)  {
-        System.out.println("Dyxgyu27424");
+        printName01(args);
     }
 }
